In-app views are measured only at their natural size, with no limit from the screen. A message with a long line of text can therefore report a width greater than the display, and callers have no helper that says how much room there is below the status bar. I want a way to learn the space an in-app can use, and to get a view's size limited to that space or to limits the caller gives, with the view's margins counted. Views that already fit should keep their natural size, and existing measuring should behave as it does now. The in-app state log should also report the usable space.

The need starts in getViewSize. It calls view.measure with View.MeasureSpec.UNSPECIFIED in both directions and returns whatever getMeasuredWidth and getMeasuredHeight say afterwards. With that spec a view is free to be as large as its content wants. For a text view this means a long paragraph is laid out as one very wide line, so the Dimensions it yields can be wider than any phone. The number is correct as a natural size, but it is the wrong number for placing an in-app on a display.

The other half of the gap is the space itself. getScreenSize returns metrics.widthPixels and metrics.heightPixels unchanged, and getStatusBarHeight is a separate call. Anyone who wants the room under the status bar has to combine the two, and must also remember to keep the result from going negative. I want that subtraction in one place, so getAvailableScreenSize returns the full width and the height that remains once the status bar is taken off, with a floor of 0.

I leave the one-argument getViewSize alone apart from its comment. Putting a screen limit inside it would be shorter, but it would change results for every caller that relies on the natural size, for instance to decide whether content has to be scaled. An overload with a maximum width and height, plus getViewSizeWithinScreen for the common case, gives the new behaviour only to code that asks for it. The overload differs in argument count, so existing calls still resolve to the same method.

The limited measurement could go straight to AT_MOST specs. I decide against that because of how the platform treats a plain View: its default measuring takes the whole offered size under AT_MOST, but only its suggested minimum under UNSPECIFIED. A small divider would then suddenly fill the screen. Measuring naturally first and returning that size when it fits avoids the surprise and makes the rule easy to state: a view that fits gets exactly what getViewSize gives. Only a view that is too large in at least one direction is measured again, at the price of a second pass.

The second pass has to limit both directions, even if only one overflows. Narrowing a text view makes it wrap and grow taller, so a height that fitted before may not fit after. Limiting only the width would move the overflow from one axis to the other. The cost is that a plain View which is too wide may fill the height limit as well, which I accept because such a view has no content to size itself by.

Take a display of 1080 by 2400 pixels with a status bar of 80, and a text view whose natural size is 1400 by 60 with left and right margins of 40 each. Today getViewSize reports 1400 by 60, which is 320 pixels wider than the display. With the new call the available area is 1080 by 2320 and the width limit is 1080 minus 80, so 1000. Since 1400 is above 1000, the view is measured again and reports at most 1000 in width, with a height that grows as the text wraps, up to 2320.

On the same display, a view of 600 by 300 without margins reports 600 by 300 today. The new call measures it naturally, finds 600 within 1080 and 300 within 2320, and returns the same 600 by 300. The comparison is inclusive, so a view whose natural width is exactly the limit also keeps its size and skips the second pass.

Margins matter because getMeasuredWidth does not include them. If they were ignored, a view could be told it may use all 1080 pixels and then be pushed off the edge by its own margin. They are only present when the layout params are a ViewGroup.MarginLayoutParams, and a view that has not been attached may have no params at all; the instanceof check covers both cases and yields 0. Negative margins could add up to a negative sum and raise the limit above what the caller passed, so I floor each sum at 0. The limits themselves are floored too, since a negative size makes no sense in a measure spec.

Some limits stay. A custom view that ignores its measure spec can still report more than it was offered, and I prefer to return what it really measured rather than clamp the number and hide a mismatch with what gets drawn. An image view may not keep its aspect ratio when both directions are limited, unless it is set up to do so. An activity that hides the status bar has a little more room than getAvailableScreenSize claims, which errs on the safe side.

logCurrentInAppState is where someone would look when an in-app appears at an odd size, so it gets one extra verbose message with the usable width and height. The existing messages keep their text and relative order. The class comment lists what the helpers do and what that method logs, so it has to mention the new measuring and the usable space, and the comment in getViewSize should say plainly that its result can be larger than the screen.

Tests should pin down the boundary first: natural size equal to the limit returns unchanged, one pixel more triggers the limited pass. Beyond that I would cover a view that is too wide and one that is too tall, a view with no layout params, margins that use up more than the maximum so the limit becomes 0, and negative margins that must not raise it. One case should check that the available height is 0 when the status bar height exceeds the screen height, and another that the one-argument getViewSize still reports an oversized natural width.

@@ -1,15 +1,18 @@
 /*
  * Static, non-instantiable helpers for in-app layout and diagnostics. getScreenSize and
- * getStatusBarHeight read the display metrics and the system status bar dimension, and getViewSize
- * measures a view at its natural size. hasGifSupport probes for Glide classes by reflection, and
- * isNarrowerThan compares two widths. logCurrentInAppState logs the current activity, the context
- * list and the delay timing read from the shared repository.
+ * getStatusBarHeight read the display metrics and the system status bar dimension, and
+ * getAvailableScreenSize combines them. getViewSize measures a view at its natural size or within
+ * given limits, and getViewSizeWithinScreen within the available screen. hasGifSupport probes for
+ * Glide classes by reflection, and isNarrowerThan compares two widths. logCurrentInAppState logs
+ * the current activity, the available screen size, the context list and the delay timing read from
+ * the shared repository.
  */
 package com.moengage.inapp;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.moe.pushlibrary.MoEHelper;
 import com.moengage.core.Logger;
@@ -43,6 +46,14 @@
         return new Dimensions(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Returns the space an in-app can use: the full width and the height below the status bar.
+     */
+    public static Dimensions getAvailableScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Dimensions(metrics.widthPixels, getAvailableHeight(context));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         // The dimension is looked up by name in the android package; an id of 0 means it was not
@@ -56,8 +67,36 @@
 
     public static Dimensions getViewSize(View view) {
         // Measuring with UNSPECIFIED in both directions lets the view take its natural size with
-        // no parent limit; this replaces the view's previously measured size.
+        // no parent limit, so the result can be larger than the screen; this replaces the view's
+        // previously measured size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new Dimensions(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Measures a view within the space reported by getAvailableScreenSize for its context.
+     */
+    public static Dimensions getViewSizeWithinScreen(View view) {
+        Context context = view.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return getViewSize(view, screenWidth, getAvailableHeight(context));
+    }
+
+    /**
+     * Returns the natural size of a view if it fits the given limits together with its margins,
+     * else the size it takes when held to them. The margins are not part of the returned size.
+     */
+    public static Dimensions getViewSize(View view, int maxWidth, int maxHeight) {
+        int widthLimit = Math.max(maxWidth - getHorizontalMargins(view), 0);
+        int heightLimit = Math.max(maxHeight - getVerticalMargins(view), 0);
+        Dimensions naturalSize = getViewSize(view);
+        if (view.getMeasuredWidth() <= widthLimit && view.getMeasuredHeight() <= heightLimit) {
+            return naturalSize;
+        }
+        // Both directions are limited even if only one is too large, because a narrower view can
+        // grow taller when its text wraps.
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
         return new Dimensions(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -90,6 +129,8 @@
 
     public static void logCurrentInAppState(Context context) {
         Logger.verbose("InApp_4.2.03_InAppUtils logCurrentInAppState() : Current Activity Name: " + InAppController.getInstance().getCurrentActivityName());
+        Logger.verbose("InApp_4.2.03_InAppUtils logCurrentInAppState() : Available screen size: " +
+                context.getResources().getDisplayMetrics().widthPixels + " x " + getAvailableHeight(context));
         List<String> currentContextList = MoEHelper.getInstance(context).getInAppContext();
         if (currentContextList != null) {
             Logger.verbose("InApp_4.2.03_InAppUtils logCurrentInAppState() : Current context: " + currentContextList);
@@ -107,5 +148,29 @@
                 " Current time: " + CoreUtils.formatTime(delayState.currentTime));
     }
 
+    private static int getAvailableHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(screenHeight - getStatusBarHeight(context), 0);
+    }
+
+    // A negative margin sum counts as 0, so that margins never raise the limit set by the caller.
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return Math.max(margins.leftMargin + margins.rightMargin, 0);
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return Math.max(margins.topMargin + margins.bottomMargin, 0);
+        }
+        return 0;
+    }
+
 
 }
